The previous/next arrow visibility for a document is decided in two places. Setup hides both arrows when there is only one section, and section changes show or hide each arrow by position, in a long if/else form. A maintainer has to keep both rules in step. The arrows should be governed by one compact rule, with unchanged behaviour for every section count and position.

Today the arrows are handled twice. In setDocumentContent, once the canonical list is built, the code looks up prevButton and nextButton. It sets both parents to INVISIBLE when numSections is 1, and a comment says changeSection handles the other counts. Then changeSection(section_) runs, which fetches the same two buttons again. It sets each parent with an if/else: prev is INVISIBLE when section <= 0 and VISIBLE otherwise, and next is INVISIBLE when section >= canonicalSectionList_.size() - 1 and VISIBLE otherwise.

The single-section branch is redundant. With one canonical entry, section_ is 0 on every path, since the algorithm-step branch sets it to 0 and a one-entry list can only give position 0. changeSection then computes 0 <= 0, so prev is INVISIBLE, and 0 >= 1 - 1, so next is INVISIBLE. That is exactly what the early block did. Keeping the early block means two rules describe the same state, and a future change to one, such as switching to GONE, would silently disagree with the other. changeSection is the place that must know the arrows anyway, because the arrow handlers and the section picker both go through it. So the special case goes and changeSection stays the single owner. I also fold its two four-branch if/else blocks into one conditional per arrow. The conditions are inverted exactly: section > 0 for VISIBLE instead of section <= 0 for INVISIBLE, and section < size - 1 for VISIBLE instead of section >= size - 1 for INVISIBLE.

I considered the opposite direction: keeping the setup block and factoring the arrow logic into a helper called from both places. That still leaves the setup caller doing work that the very next line repeats, so removal is simpler. The sections button and sectionsLayout lookups in setDocumentContent are still needed for the picker and stay. The comment about hiding arrows there becomes false and goes. The comment above changeSection(section_) gains a note that this call also sets the arrows.

Two examples. For one section, both versions leave both arrow parents INVISIBLE. For three sections at position 1, old and new both give prev VISIBLE and next VISIBLE. At position 2, both give prev VISIBLE and next INVISIBLE. Only the order changes: the arrows are now set inside changeSection, after setTitle, rather than before it. Nothing between those two calls reads the arrows. An empty canonical list never reached the removed block, because it tested for exactly 1, and changeSection fails on get(section_) before touching the arrows either way, so that case is unchanged. The subclasses probably override setDocumentContent entirely, so they are unaffected by the removal. They still get the changeSection behaviour if they call it.

A test should load a one-section document and check that both arrow parents are INVISIBLE. It should also step through a multi-section document and check that the first position hides only prev, the last hides only next, and middle positions show both.

@@ -306,20 +306,11 @@
         
         Button sections = (Button)findViewById(R.id.Button01_Document);
         RelativeLayout sectionsLayout = (RelativeLayout)findViewById(R.id.CustomRelativeView01_Document);
-        ImageView prevButton = (ImageView) findViewById(R.id.ImageButtonBack);
-		ImageView nextButton = (ImageView) findViewById(R.id.ImageButtonForvard);
-		
-		// With a single section both arrows are hidden here; for other counts changeSection sets
-		// them from the position.
-		if (numSections == 1) {
-			
-			((View) nextButton.getParent()).setVisibility(View.INVISIBLE);
-			((View) prevButton.getParent()).setVisibility(View.INVISIBLE);
-        }
 
         setTitle(document_.title());
-        // Renders the starting section before the picker is built; for plain documents this also
-        // writes the section back to the stack entry.
+        // Renders the starting section before the picker is built and sets both arrows from the
+        // position (a single section hides both); for plain documents this also writes the
+        // section back to the stack entry.
         changeSection(section_);
         
         
@@ -379,20 +370,10 @@
 		ImageView prevButton = (ImageView) findViewById(R.id.ImageButtonBack);
 		ImageView nextButton = (ImageView) findViewById(R.id.ImageButtonForvard);
 
-		// show/hide section buttons
-		if (section <= 0) {
-			((View) prevButton.getParent()).setVisibility(View.INVISIBLE);
-		}
-		else {
-			((View) prevButton.getParent()).setVisibility(View.VISIBLE);
-		}
-		
-		if (section >= canonicalSectionList_.size() - 1) {
-			((View) nextButton.getParent()).setVisibility(View.INVISIBLE);
-		}
-		else {
-			((View) nextButton.getParent()).setVisibility(View.VISIBLE);
-		}
+		// show/hide section buttons: prev only after the first position, next only before the
+		// last, so a single-section document shows neither
+		((View) prevButton.getParent()).setVisibility(section > 0 ? View.VISIBLE : View.INVISIBLE);
+		((View) nextButton.getParent()).setVisibility(section < canonicalSectionList_.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		
         // The canonical position is translated to the real section index before its HTML is
         // fetched.
